When changing the sound type on a white-list device does not succeed, the outcome is handed on for selection and scoring, and this view model keeps no record of which type the user wanted. The simple equaliser tab therefore has nothing to offer as a retry, and the user has to find the type and tap it again.

Let the tab see which sound type failed to apply and ask for it to be sent again. A missing answer counts as a failure. Only the latest choice may be offered: a late failure of an earlier tap must not bring that type back.

The life of a sound type change is split over two functions here. setEQMode launches setEQModeInternal in viewModelScope on the IO dispatcher and returns at once. The outcome comes back separately through updateEQModeResult, which passes success, the view model and the type to setEqModeUpdate. Neither function stores anything of its own, so once the outcome has been passed on, nothing here can say which type was wanted or that it did not go through. That is the gap: the information arrives in updateEQModeResult, with the type attached, and is not kept in a form the tab can use.

What I want is a small piece of observable state plus one function to act on it. failedEqTypeLiveData holds the type of the newest change when that change did not succeed, and null otherwise. retryEQMode takes that type and sends it through setEQMode again, returning true, or returns false when there is nothing to send. Exposing the type itself, not just a flag, lets the tab name it or mark the right item.

The obvious alternative is to retry automatically inside the launch in setEQMode. I decide against it because the outcome is not used at that point: the launch ignores whatever setEQModeInternal gives back, and success is only known in updateEQModeResult. A silent resend could also override a choice the user has made since. The unused action parameter of setEQMode is another tempting hook, but its Int says nothing about failure, and its meaning belongs to the parent's contract, so I leave it as it is.

The part that needs care is overlap. Each call to setEQMode starts its own coroutine, so two quick taps can be under way together and their outcomes can arrive in either order. If I stored every failure, a late one for the first tap would offer a type the user has already moved away from. So I remember the most recently requested type and record an outcome only when it belongs to that same object. This assumes that updateEQModeResult receives the instance that was passed to setEQMode, which is probably the case but still has to be checked where the outcome is reported.

Take a type A tapped once, with updateEQModeResult(false, A) following. Today that call only reaches setEqModeUpdate, and a retry means tapping A again. With the new state, failedEqTypeLiveData delivers A, and retryEQMode returns true, clears the offer and sends A once more. A null success gives the same result, because the parameter is a nullable Boolean and anything other than true means the change is not confirmed. Now take A, then B, then false for A: A is no longer the requested type, so nothing is offered. If null then arrives for B, B is offered.

Threads matter too. updateEQModeResult is a suspend function and does not fix its dispatcher, so it may run beside a tap on the main thread. Checking the requested type and publishing the failure therefore have to happen as one step, or a new tap could slip between them and be followed by a stale offer. A plain lock does this, with no suspension inside it. I publish with postValue, which is safe from any thread, but its delivery is delayed, so retryEQMode must not read the LiveData. It takes the type from a guarded field and clears it, so a double tap on a retry button sends only once per failure.

Existing behaviour stays in place. setEQMode still launches the same call on the same scope and dispatcher, and updateEQModeResult still passes the same arguments to setEqModeUpdate. I record the outcome before that call, so the offer does not wait for whatever the parent's handling does. The fragment's present call, setEQMode with one item, needs no change.

The fragment also calls syncSpatialStateForEq, probably to settle the spatial audio conflict before it changes the type. retryEQMode does not repeat that check, since setEQMode does not make it either, and its comment says so. Showing a retry control is a separate step in the fragment; this view model only makes it possible.

Tests should pin down that false and null both offer the type, that true leaves null, that a new setEQMode withdraws an earlier offer, and that a late failure for A after B is ignored. For the retry, a second call straight after the first should return false even before the posted null has been delivered. One more case is worth having: the same type requested twice, failing once and then succeeding, must end with no offer.

@@ -4,11 +4,14 @@
  * otherwise defers to the parent. setEQMode runs the change on an IO coroutine, and the caller
  * then reports the outcome through updateEQModeResult. The spatial-audio helpers pass this model's
  * LiveData to EqSpatialState, so the spatial state and the EQ share one source.
+ * When the newest change does not succeed, failedEqTypeLiveData holds its sound type, and
+ * retryEQMode sends it again.
  */
 package com.taltato.earbase.unknown
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.taltato.base.protocol.entity.BasicBoolean
 import com.taltato.base.protocol.entity.BasicInt
@@ -33,6 +36,21 @@
 
     /** The Dirac Opteo EQ type that the earbuds report (Dirac products only). */
     var diracOpteoEQLiveData: LiveData<BasicInt?>? = null
+
+    /** Guards requestedEqType and failedEqType. */
+    private val eqChangeLock = Any()
+
+    /** The sound type of the newest change. */
+    private var requestedEqType: EqualizerTypeViewModel? = null
+
+    /** The sound type that retryEQMode sends. */
+    private var failedEqType: EqualizerTypeViewModel? = null
+
+    private val _failedEqTypeLiveData = MutableLiveData<EqualizerTypeViewModel?>()
+
+    /** The sound type of the newest change if that did not succeed, else null. */
+    val failedEqTypeLiveData: LiveData<EqualizerTypeViewModel?>
+        get() = _failedEqTypeLiveData
 
     /** White-list functions of the product; null for a native model. */
     val config: UnknownFunction?
@@ -60,12 +78,29 @@
     }
 
     override fun setEQMode(typeViewModel: EqualizerTypeViewModel, action: ((Int) -> Unit)?) {
+        startEqChange(typeViewModel)
         // The change runs in viewModelScope on IO, so it stops when the view model is cleared.
         viewModelScope.launch(Dispatchers.IO) { setEQModeInternal(typeViewModel) }
     }
 
-    /** Result of a sound type change: selected and scored (see setEqModeUpdate). */
+    /**
+     * Sends the sound type that failed last again; false when there is none. As with setEQMode,
+     * checking the spatial audio first is up to the caller.
+     */
+    fun retryEQMode(): Boolean {
+        // Taken from the field, not the LiveData: a posted null arrives too late for a double tap.
+        val type = synchronized(eqChangeLock) { failedEqType.also { failedEqType = null } }
+            ?: return false
+        setEQMode(type, null)
+        return true
+    }
+
+    /**
+     * Result of a sound type change: kept for retryEQMode if it did not succeed, then selected
+     * and scored (see setEqModeUpdate).
+     */
     suspend fun updateEQModeResult(success: Boolean?, typeViewModel: EqualizerTypeViewModel) {
+        recordEqOutcome(success, typeViewModel)
         setEqModeUpdate(success, this, typeViewModel)
     }
 
@@ -82,4 +117,27 @@
     fun markSpatialAudioOffLocally() {
         EqSpatialState.markOffLocally(spatialAudioLiveData)
     }
+
+    /** Makes this the newest change, which withdraws the offer to retry an earlier one. */
+    private fun startEqChange(type: EqualizerTypeViewModel) {
+        synchronized(eqChangeLock) {
+            requestedEqType = type
+            publishFailedEqType(null)
+        }
+    }
+
+    private fun recordEqOutcome(success: Boolean?, type: EqualizerTypeViewModel) {
+        synchronized(eqChangeLock) {
+            // Changes can overlap, so a late outcome of an older choice is ignored.
+            if (type === requestedEqType) {
+                publishFailedEqType(type.takeIf { success != true })
+            }
+        }
+    }
+
+    /** Call with eqChangeLock held; posts, as the outcome may come on any thread. */
+    private fun publishFailedEqType(type: EqualizerTypeViewModel?) {
+        failedEqType = type
+        _failedEqTypeLiveData.postValue(type)
+    }
 }
